Filling in the create-user sheet from the keyboard stops at the password rows. Nothing there says what the keyboard's action key should do, so after typing the last password the user has to leave the keyboard and reach for the header button. Let the action key on the first password row lead to the second. On the second row it should submit the form exactly as the header button does, but only while consent is switched on; without consent it should just close the keyboard. The key shown must follow the switch, even while the keyboard is open.

For both password rows the present code sets only `inputType`, the text class combined with the password variation. It sets no `imeOptions` and no editor action listener. The action key therefore shows whatever the layout or the platform default gives it, and pressing it never reaches the submit path from this code. On the second row that default is probably Done or Next, so a user who has finished typing still has to go to the header button.

I want the key to mean something definite on each row. On `rowThree` it is `IME_ACTION_NEXT`, and a small listener passes focus to `rowFour.editText`. Setting the option alone would leave the choice of the next field to the platform's focus search, which depends on the layout. Naming the target avoids that dependency. The listener returns the result of `requestFocus()`, so if the second row cannot take focus, the platform's own handling of Next still applies.

On `rowFour` the action depends on consent. With the switch on it is `IME_ACTION_GO`, which tells the user that the key sends something. With the switch off it is `IME_ACTION_DONE`. A fixed Go key that silently does nothing without consent would be simpler, but it would promise a submission that the form is not ready to make.

The existing consent listener already sets `isSubmitEnabled` and makes the header button clickable when the switch is checked, so it is the natural place to update the key as well. One detail matters there: a keyboard that is already open does not pick up a new `imeOptions` value by itself. I therefore call `restartInput` on the field after setting the option. That call has no effect when another view is being edited, so toggling consent while typing elsewhere disturbs nothing.

The submission itself goes through `headerBinding.button.performClick()`. This runs the click listener the button already has, so the keyboard and the button cannot drift apart. Constructing a second `CreateUserClickListener` with its integer code would also work, but it would repeat a magic number and leave two places to keep in step.

`performClick()` does not look at `isClickable`, so the keyboard path needs its own consent check. I read `consentSwitch.isChecked` instead of the button's clickable flag. The switch is the actual source of consent, whereas `View.setOnClickListener` turns the clickable flag on as a side effect, which makes that flag a weaker witness. The check also covers a keyboard that still sends Go just after consent has been withdrawn: the keyboard closes and nothing is submitted.

Go and Done also differ in what the platform does with them. `TextView` closes the keyboard by itself for an unhandled Done, so for any action other than Go the handler returns false and leaves it to that default. An unhandled Go is instead turned into Enter key events, so the handler has to return true and hide the keyboard itself. Hiding it before the click also means that whatever the submission shows next is not covered. A hardware Enter key arrives as `IME_NULL` rather than Go, so the second row's handler declines it and the platform treats it as it would any unhandled action.

Take a user with the switch on who types the second password and presses the action key. Under the present lines no listener here receives the action, and the form stays unsent. Under the new lines `actionId` is `IME_ACTION_GO`, the keyboard closes, `consentSwitch.isChecked` is true, and the header button's listener runs once. With the switch off, the key is `IME_ACTION_DONE`, `submitFromKeyboard` returns false, and the keyboard closes without a submission.

The initial state needs care too, because the checked-change listener fires only on a change. During setup I therefore pass the switch's current value to `updateKeyboardAction`. If the fragment's view is recreated and the switch is restored to checked afterwards, that change reaches the listener and the key becomes Go. Assigning `imeOptions` replaces any value the layout gives these two fields, which is intended for the action, but it is worth checking that the layout sets no extra flags there.

A test should pin down the second row's `imeOptions` before consent, after switching it on and after switching it off again. It should send Go with consent and expect one click on the header button, then send Go without consent and expect none. It should also send Next on the first row and expect focus on the second. `navigateToFavoritesConfiguration`, which `CreateUserClickListener` calls, keeps its name and signature, and the new helpers are private, so callers need no change.

@@ -4,12 +4,15 @@
  * records a show_page event, wires the click targets, turns part of the terms text into a link and
  * masks the two password rows. The consent switch gates submission: the header button stays
  * unclickable, and the view model's submit flag follows the switch.
+ * The keyboard's action key leads from the first password row to the second, where it submits the
+ * form once consent is given and only closes the keyboard before that.
  * navigateToFavoritesConfiguration then moves on to the favourites setup screen.
  */
 package dk.zenmero.createuser
 
 import tracking.TrackingHelper as Tracker
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.ui.binding.ConsentSettingsBinding
@@ -134,6 +139,8 @@
             consentSwitch.setOnCheckedChangeListener { _, isChecked ->
                 // The binding dims the button from the view model's flag.
                 createUserViewModel.isSubmitEnabled.set(isChecked)
+                // The keyboard offers to submit only while consent is given.
+                updateKeyboardAction(isChecked)
                 // Clickability follows the switch, so unchecking consent blocks the button again.
                 if (isChecked)
                     headerBinding.button.isClickable = true
@@ -143,12 +150,53 @@
 
             // Both rows mask their input as passwords.
             rowThree.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            rowThree.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Names the next field outright, so the key does not depend on the focus search order.
+            rowThree.editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && rowFour.editText.requestFocus()
+            }
 
             rowFour.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The switch listener only fires on changes, so the first state is applied here.
+            updateKeyboardAction(consentSwitch.isChecked)
+            rowFour.editText.setOnEditorActionListener { _, actionId, _ ->
+                submitFromKeyboard(actionId)
+            }
         }
 
         Tracker.trackGemiusPageView("profile", emptyMap(), BaseEvent.EventType.FULL_PAGEVIEW)
     }
+
+    /**
+     * Sets the action key of the second password row: Go, which submits the form, when
+     * [hasConsent] is true, and otherwise Done, which only closes the keyboard.
+     */
+    private fun updateKeyboardAction(hasConsent: Boolean) {
+        val editText = binding.rowFour.editText
+        editText.imeOptions =
+            if (hasConsent) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_DONE
+        // An open keyboard keeps its old key until input restarts; for a field that is not being
+        // edited this does nothing.
+        inputMethodManager().restartInput(editText)
+    }
+
+    /**
+     * Submits the form through the header button when the keyboard sends Go. Returns false for
+     * every other action, which leaves it to the platform's default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO) return false
+
+        // The platform closes the keyboard by itself for Done, but not for Go.
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // performClick ignores isClickable, so consent has to be checked here.
+        if (binding.consentSwitch.isChecked)
+            binding.headerBinding.button.performClick()
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** The new user goes on to pick favourites (onboarding). */
     fun navigateToFavoritesConfiguration() {
